The nested key/value form in a record row cannot be styled from outside. Key, separator and value text are always the default gray at the `s` size. No separator string can be given, and pairs are always single-line, even though the row already keeps fields for all of these. Once entries have been added, there is also no way to start over with fresh pairs. Screens that reuse a row for different data therefore keep piling up rows. Callers should be able to set these pair styles, choose the line mode and reset the pairs, all chained like the existing setters and shown on the next build.

The row keeps eight pieces of pair styling as private fields: `keyTextSize`, `keyTextColor`, `separator`, `separatorTextSize`, `separatorTextColor`, `valueTextSize`, `valueTextColor` and `singleLine`. `initView` fills all of them except `separator`, which stays null, and `build` hands every one to a fresh `KeyValueView`. Nothing else in the class writes to them. So the builder chain in `build` always receives the same values: the dark gray color, `R.dimen.s` for the three sizes, null for the separator and true for single-line. The fields look like they were meant to be adjustable, but no caller can reach them.

The pair data has a related gap. `setKeyValueData` calls `addAll` on `keyValueList`, and the field comment states plainly that the class never clears it. Appending is the documented contract, and I keep it. Without any reset, though, a row whose content changes can only grow. Suppose a caller adds two entries, calls `build`, and later adds one entry for new content. The next `build` shows three rows, not one.

I want a public, chainable setter for each styling field, plus one call that empties the collected entries. Every setter only stores its value, and `build` picks the values up, exactly as the data path already works. An alternative would be for the setters to reach into the form's current adapter and restyle the existing `KeyValueView` immediately. But `build` creates a brand-new `KeyValueView` and `FormAdapter` on every call, and the class holds no reference to the item it built. Live updates would mean keeping that item around and trusting that `KeyValueView` can restyle itself after its own `build`. I have no evidence of that. Deferring to `build` keeps one rendering path.

For sizes I follow the convention the fields already use: they hold dimension resource ids, and `build` passes the `R.dimen.s` that `initView` stores straight through to `setKeyTextSize`, so `KeyValueView` probably expects ids. `setKeyTextSize`, `setSeparatorTextSize` and `setValueTextSize` therefore take a `dimenRes`. Zero leaves the stored size alone, which matches `setAmountTextSize` and `setTitleTextSize`, where zero keeps the layout size. Callers already pass `R.dimen.m` and `R.dimen.s` to those two setters, so the same kind of argument works for the pair sizes. For example, `setKeyTextSize(R.dimen.m)` followed by `build` hands `R.dimen.m` to `setKeyTextSize` on the `KeyValueView`. Today that call does not exist, and keys always receive `R.dimen.s`. `setKeyTextSize(0)` keeps `R.dimen.s`.

The color setters take resolved color ints, since the `*TextColor` fields hold resolved ints and `setTitleTextColor` and `setAmountTextColor` already take them. A caller writes `setValueTextColor(ContextCompat.getColor(ctx, R.color.fixed_black))`, the same way the title color is set today. I do not treat zero specially for colors, because 0 is a legitimate int (fully transparent) and the existing color setters do not skip it either.

`setSeparator` stores whatever string it receives, including null. Null is the current default, and `build` already passes null through to `KeyValueView`. A caller that sets a separator and later wants the old behaviour back can pass null, and `build` behaves exactly as it does now.

For the line mode I name the setter `setKeyValueSingleLine(boolean)` rather than reusing the bare field name. The row has its own title and amount views, and a plain `setSingleLine` would read as if it applied to the row itself. True keeps the current default, and false is passed on to `setIsItemSingleLine` at build time. How wrapping then looks is decided inside `KeyValueView`.

I put the reset method directly after `initView` and before `build`, since it belongs to the same group of state-handling code. I considered calling `keyValueList.clear()`, but `build` passes the list object itself to `addKeyValueDataList`. `KeyValueView` may keep that reference rather than copying the entries, and in that case clearing in place could empty a form already on screen before the caller rebuilds. Assigning a fresh `ArrayList` avoids that risk. A `KeyValueView` built earlier keeps whatever list it was given, and later `setKeyValueData` calls fill the new list. The field is not final, so the reassignment is allowed. After the reset, the form keeps showing its current adapter until `build` runs again, and I say so in the method's comment. With the reset in place, the two-then-one example above becomes: two entries, `build`, reset, one entry, `build`. The form shows one row.

Several comments become false and need mending. The class header says the other setters change their views immediately. With the new setters that no longer holds in general, so the header needs to say that the pair styling setters, like `setKeyValueData`, take effect on `build`, while the icon, title, amount, refund and margin setters act at once. The header should also mention the reset. The `keyValueList` comment claims the class never clears the entries, which becomes untrue. I keep its point about appending and add the reset. The `build` javadoc gains a sentence saying styling setters called after `build` show only once `build` runs again.

Nothing existing changes behaviour. `initView` still sets the same defaults, and `build` still reads the same fields in the same chain order. `setKeyValueData` still appends and still throws on a null list. `setRefundVisibility` keeps its void return. Every existing caller keeps compiling and gets exactly what it gets today, because all the new methods are additions under new names.

Order of calls matters and is worth stating in the method comments. A style set before `build` applies, and a style set after `build` waits for the next `build`. That matches how pair data already behaves, so callers learn one rule for everything on the nested form.

Edge cases. Several calls to the same setter simply overwrite, with the last value winning. Passing zero to any size setter is a no-op. Calling the reset twice is harmless, since each call just swaps in another empty list. Calling `build` right after a reset, with no new data, builds a `KeyValueView` from an empty list. That is the same thing `build` does today on a row where `setKeyValueData` was never called, so nothing new arises there.

A test should check that a fresh row still builds with `R.dimen.s` sizes, the dark gray colors, a null separator and single-line mode. After `setKeyTextSize(R.dimen.m)`, `setSeparatorTextColor(c)`, `setSeparator(":")` and `setKeyValueSingleLine(false)`, the next `build` should pass exactly those values. `setValueTextSize(0)` should leave `R.dimen.s`. Two `setKeyValueData` calls without a reset should still accumulate. A reset between them should leave only the later entries, and a list handed to an earlier build should keep its contents after the reset. Finally, the new setters must return the same instance, so chains like `setKeyTextColor(...).setValueTextColor(...).build()` keep working.

@@ -1,9 +1,11 @@
 /*
  * A record row with an icon, a label, an amount, a refund marker and a nested form that lists
  * key/value pairs. Styling and data for the pairs are only collected at first: initView sets the
- * defaults and setKeyValueData appends entries. build then creates one KeyValueView from those
- * stored values and installs it in a new FormAdapter on mKeyValueForm. Pair data therefore appears
- * only after build, while the other setters change their views immediately.
+ * defaults, the key, separator and value setters and setKeyValueSingleLine override them,
+ * setKeyValueData appends entries and clearKeyValueData drops them. build then creates one
+ * KeyValueView from those stored values and installs it in a new FormAdapter on mKeyValueForm.
+ * Pair styling and data therefore appear only after build, while the icon, title, amount, refund
+ * and margin setters change their views immediately.
  */
 package com.talrevex.wang.formitem;
 
@@ -46,8 +48,9 @@
     FormView mKeyValueForm;
     private Context context;
     /**
-     * Entries build up across setKeyValueData calls and this class never clears them, so repeated
-     * calls add rows rather than replace them.
+     * Entries build up across setKeyValueData calls, so repeated calls add rows rather than replace
+     * them. Only clearKeyValueData starts a new, empty list; the list handed to an earlier build is
+     * left untouched.
      */
     private List<KeyValueBean> keyValueList = new ArrayList<>();
     /**
@@ -83,9 +86,20 @@
     }
 
     /**
+     * Drops every entry collected by setKeyValueData by starting a new list, so a KeyValueView from
+     * an earlier build keeps its own entries. The form shows its current adapter until build runs
+     * again; styling set so far is kept.
+     */
+    public CustomRecordView clearKeyValueData() {
+        keyValueList = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * Each call builds a new KeyValueView and adapter from the whole current list and replaces the
      * form's previous adapter. Calling build again after more setKeyValueData calls shows every
-     * entry collected so far, not just the new ones.
+     * entry collected so far, not just the new ones. The styling fields are read here as well, so
+     * styling setters called after build show only once build runs again.
      */
     public CustomRecordView build() {
         KeyValueView keyValueItem = new KeyValueView(context)
@@ -145,6 +159,21 @@
         return this;
     }
 
+    public CustomRecordView setKeyTextColor(int color) {
+        // Takes a resolved color int, like setTitleTextColor. Stored and applied on build.
+        keyTextColor = color;
+        return this;
+    }
+
+    public CustomRecordView setKeyTextSize(int dimenRes) {
+        // Takes a dimension resource id, not pixels, as KeyValueView receives the id on build.
+        // Zero keeps the current size, matching setAmountTextSize.
+        if (dimenRes != 0) {
+            keyTextSize = dimenRes;
+        }
+        return this;
+    }
+
     public CustomRecordView setKeyValueData(List<KeyValueBean> keyValueList) {
         // The entries are copied into the stored list and render only on the next build. A null
         // list throws NullPointerException from addAll.
@@ -162,6 +191,34 @@
         return this;
     }
 
+    public CustomRecordView setKeyValueSingleLine(boolean singleLine) {
+        // true, the default, keeps each pair in single-line mode; false passes multi-line mode to
+        // KeyValueView. Applied on build.
+        this.singleLine = singleLine;
+        return this;
+    }
+
+    public CustomRecordView setSeparator(String separator) {
+        // Stored as given and passed to KeyValueView on build; null, the default, leaves the
+        // separator to KeyValueView.
+        this.separator = separator;
+        return this;
+    }
+
+    public CustomRecordView setSeparatorTextColor(int color) {
+        // Takes a resolved color int. Stored and applied on build.
+        separatorTextColor = color;
+        return this;
+    }
+
+    public CustomRecordView setSeparatorTextSize(int dimenRes) {
+        // Takes a dimension resource id; zero keeps the current size. Applied on build.
+        if (dimenRes != 0) {
+            separatorTextSize = dimenRes;
+        }
+        return this;
+    }
+
     public CustomRecordView setTitleText(String title) {
         mTitle.setText(title);
         return this;
@@ -175,6 +232,20 @@
     public CustomRecordView setTitleTextSize(int dimenRes) {
         if (dimenRes != 0) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenRes));
+        }
+        return this;
+    }
+
+    public CustomRecordView setValueTextColor(int color) {
+        // Takes a resolved color int. Stored and applied on build.
+        valueTextColor = color;
+        return this;
+    }
+
+    public CustomRecordView setValueTextSize(int dimenRes) {
+        // Takes a dimension resource id; zero keeps the current size. Applied on build.
+        if (dimenRes != 0) {
+            valueTextSize = dimenRes;
         }
         return this;
     }
